The folder details screen shows the size only as a rounded Kb, Mb or Gb figure with two decimals. For large folders this hides a lot: anything from about 1.005 Gb to 1.015 Gb shows as the same "1.01 Gb", and small folders show as fractions of a Kb. Users comparing folders or checking free space want the exact byte count shown next to the rounded size.

Right now onCreate passes the folder to sizeDir, which returns the recursive byte total, and then to calculateSize. The dimension text view gets the result directly. calculateSize divides by powers of 1024 and keeps two decimals through Math.round(x * 100) / 100f, so the exact total never appears on screen. For a folder of 1536 bytes the view reads "1.5 Kb". For 5242880 bytes it reads "5.0 Mb". Those are exact, but a folder of a few gigabytes can be off by millions of bytes after rounding. A folder with just a few hundred bytes reads as something like "0.29 Kb", which is hard to read.

One option is to change calculateSize itself, for example by adding a bytes tier or more decimals. I do not want that. The rounded form is what the screen has always shown, the comments around it pin down values such as "0.0 Kb" for an empty folder, and more decimals would make large sizes harder to read. Leaving calculateSize untouched and putting the exact count after it in brackets keeps the familiar figure first and adds the precise one as extra detail. The byte total also goes into a local variable, so the tree is walked once and both strings use the same number.

The exact count gets its own small private method, next to calculateSize. It formats with String.format("%,d", ...), which groups digits the way the default locale does. That matches how the date on the same screen already uses the default locale through SimpleDateFormat, and it needs no new import. The unit word is written out in the code, as " Kb", " Mb" and " Gb" already are. The method returns the singular "1 byte" only for a total of exactly 1. Every other value, 0 included, uses "bytes".

With the new lines, 1536 bytes shows "1.5 Kb (1,536 bytes)" in an English locale. 5242880 bytes shows "5.0 Mb (5,242,880 bytes)". An empty folder, or one whose listing is null so that sizeDir returns 0, shows "0.0 Kb (0 bytes)". Locales that group with dots or spaces get their own separator. Nothing else on the screen changes: the name, path, count and date are filled as before, and the intent extras read are still "path" and "number". So the code that starts this activity from the directory screen needs no change, and the test that checks the target class name is unaffected. The dimension text view is probably a plain single-line or wrapping view in the layout, and that still has to be checked so that the longer text fits on narrow screens.

A unit test for the new method should cover 0, 1, 1536 and a value above Integer.MAX_VALUE, to confirm that long totals format fully. It should fix the locale to English so the separators are predictable. The combined string for the dimension view can be checked the same way against the calculateSize output.

@@ -91,9 +91,10 @@
         numberFiles.setText(num_file + " " + photos);
 
         TextView dimension = (TextView) findViewById(R.id.dimension);
-        // The size is the recursive byte total of the whole tree under the folder, formatted by
-        // calculateSize.
-        dimension.setText(calculateSize(sizeDir(new File(dir_path))));
+        // The size is the recursive byte total of the whole tree under the folder. The rounded
+        // form from calculateSize comes first, followed by the exact byte count in brackets.
+        long total_bytes = sizeDir(new File(dir_path));
+        dimension.setText(calculateSize(total_bytes) + " (" + exactSize(total_bytes) + ")");
 
         // Shows the folder's own modification time. File.lastModified gives 0 for a path that does
         // not exist or cannot be read, which prints the epoch start.
@@ -152,6 +153,14 @@
         return final_dim;
     }
 
+    // Exact size in bytes, with digit groups separated as the default locale does
+    private String exactSize(long dimension) {
+        // A single byte reads "1 byte"; every other total, 0 included, uses the plural.
+        if(dimension == 1)
+            return "1 byte";
+        return String.format("%,d", dimension) + " bytes";
+    }
+
     private void setDarkTheme() {
         SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // AMOLED mode uses pure black for the background; otherwise default_dark_background is
